Decoding an amplifier configuration rejects two reasonable shapes of the same data. A record whose `deleted_at` is an explicit JSON null throws, although a record without that key decodes as not deleted. A record whose `config_json` is a nested JSON object also throws, because only an embedded JSON string is accepted.

Please treat a null `deleted_at` like an absent one, and accept `config_json` in either form, with `configurationJson` still holding the JSON text of the configuration. String payloads must decode exactly as they do today, and any other type in either field must still fail with the current messages.

The `deleted_at` problem comes from how the lookup treats null. `element["deleted_at"]?.let` skips its block only when the key is missing from the `JsonObject`. An explicit JSON null is not a Kotlin null: it is `JsonNull`, which is a `JsonPrimitive` whose `isString` is false. It therefore enters the block and fails the string check. The two spellings mean the same thing to a reader of the JSON, yet one of them makes the whole record undecodable.

The `config_json` problem is a narrower contract than the data needs. The present code casts the element to `JsonPrimitive`, keeps it only if it is a string, and throws otherwise. A nested object fails that cast, even though it carries the same information as the embedded string with one less layer of escaping. `Configuration` can be parsed from it just as well once it is JSON text.

For the date I filter out `JsonNull` before the block runs, with `takeUnless`. The alternative is to loosen the check inside the block, but that check also rejects numbers, booleans and objects, and those should go on failing. Filtering first leaves the check and its message alone. A quoted `"null"` is still a string, so it still goes to `DateSerializer`, which decides what to do with it.

For the configuration I first settle on one text and then parse it. A string gives its `content`, as it does now, and a `JsonObject` gives its `toString()`, which is valid JSON. I could call `decodeFromJsonElement` on the object instead, but then `configuration` and `configurationJson` would come from two different routes. Parsing the object a second time costs little, and with one route the stored text is always exactly what `configuration` was built from. It also lets the constructor call stand once, outside the nested `let`, so the temporary called `json` is no longer needed.

Take `{"config_json": "{\"a\": 1}", "deleted_at": null}`, where `a` stands for any field that `Configuration` accepts. Under the present lines this throws "Invalid 'deleted_at' field: null". Under the new lines `deletedAt` is null and `configurationJson` is `{"a": 1}`, with its space preserved because the string is kept verbatim. With `{"config_json": {"a": 1}}`, the present lines throw "Invalid 'config_json' field: {"a":1}". The new lines pass `{"a":1}` to the parser and keep that same text in `configurationJson`.

The second example shows the one difference worth knowing about. The nested form has no original text left to preserve, because the decoder has already turned it into elements, so `configurationJson` holds compact JSON without the sender's whitespace. Code that parses that property should not care. Code that compares it as text with an earlier string copy of the same configuration could see a mismatch, so that still has to be checked among its users.

A missing or null `config_json` must remain an error, since there is no configuration to build. Both fall to the last branch of the `when`, along with numbers, booleans and arrays, and the message keeps its wording. The date is still decoded before the configuration is examined, so a record that is wrong in both fields still reports `deleted_at` first. `DTOAmplifierConfiguration` names this serializer in its `@Serializable` annotation, so code that decodes the type through it gains both forms without being touched.

A test should pin down that a missing and a null `deleted_at` both give null, while a number there still throws. It should decode the same configuration from a string and from an object and expect equal `configuration` values, with the string's whitespace kept in `configurationJson`. It should also check that a missing, null, numeric or array `config_json` throws `SerializationException`. The header comment describes only the embedded string, so it has to describe both forms as well.

@@ -1,7 +1,8 @@
 /*
- * Decodes an amplifier configuration from a JSON object whose configuration arrives as an embedded
- * JSON string. That string is parsed into Configuration, and its raw text is kept alongside. It
- * works only with a JsonDecoder, and serialization always throws.
+ * Decodes an amplifier configuration from a JSON object whose configuration arrives either as an
+ * embedded JSON string or as a nested JSON object. Both forms are parsed into Configuration, and
+ * the JSON text is kept alongside: verbatim for a string, compact for an object. It works only
+ * with a JsonDecoder, and serialization always throws.
  */
 package io.zalvaro.lightmyfire.core.user.data
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -32,9 +34,9 @@
     val element = jsonElement as? JsonObject
         ?: throw SerializationException("Invalid element type: $jsonElement")
 
-    // A missing deleted_at gives null, but an explicit JSON null is a non-string primitive and
-    // throws.
-    val deletedAt = element["deleted_at"]?.let {
+    // A missing deleted_at and an explicit JSON null both give null. JsonNull is a non-string
+    // primitive, so it has to be filtered out before the check below.
+    val deletedAt = element["deleted_at"]?.takeUnless { it is JsonNull }?.let {
       if (it !is JsonPrimitive || !it.isString)
         throw SerializationException("Invalid 'deleted_at' field: $it")
       // toString keeps the surrounding quotes, so the text is a JSON string literal that
@@ -42,25 +44,24 @@
       decoder.json.decodeFromString(DateSerializer, it.toString())
     }
 
-    // config_json holds the configuration as an embedded JSON string
-    val json = element["config_json"].let {
-      // A missing key gives null, which fails the cast and throws, as does a number or a nested
-      // object.
-      val content = (it as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.content
-          ?: throw SerializationException("Invalid 'config_json' field: $it")
-
-      // configurationJson keeps the embedded text verbatim beside the parsed Configuration.
-      DTOAmplifierConfiguration(
-          configuration = decoder.json.decodeFromString(
-              deserializer = DTOAmplifierConfiguration.Configuration.serializer(),
-              string = content
-          ),
-          configurationJson = content,
-          deletedAt = deletedAt
-      )
+    // config_json holds the configuration as an embedded JSON string or as a nested object. A
+    // missing key, a JSON null, any other primitive and an array all throw.
+    val config = element["config_json"]
+    val configurationJson = when {
+      config is JsonPrimitive && config.isString -> config.content
+      config is JsonObject -> config.toString()
+      else -> throw SerializationException("Invalid 'config_json' field: $config")
     }
 
-    return json
+    // Both forms are parsed from the text that is kept, so the two properties always agree.
+    return DTOAmplifierConfiguration(
+        configuration = decoder.json.decodeFromString(
+            deserializer = DTOAmplifierConfiguration.Configuration.serializer(),
+            string = configurationJson
+        ),
+        configurationJson = configurationJson,
+        deletedAt = deletedAt
+    )
   }
 
   override fun serialize(encoder: Encoder, value: DTOAmplifierConfiguration) {
